The windows-1252 mapping only works in one direction. It is written as a long run of hand-typed comparisons, one per special character, so nothing can map a byte back to its character without repeating all that data and risking a mismatch. The encoder should keep every result it gives today, including '?' for unmapped characters, the position check and the debug-flag behaviour. There should also be a way to turn a single windows-1252 byte back into its character, and both directions should draw on one shared description of the 0x80–0x9F range.

Today `toCp1252Byte` handles windows-1252 in three stages after its guards. If `position` is not -15625 it returns 'V', and if `ErrorReporter.debugFlag` is non-zero it returns -125. Characters in 1..127 and 160..255 are returned as their own byte value. Then come twenty-seven `if (N == value) return M;` pairs for the characters that windows-1252 places in bytes 0x80..0x9F. Anything else falls through to 63, the '?' byte.

The weakness is that the knowledge of that 0x80..0x9F block exists only as code. The byte for each character is a literal next to a literal char code, and the five undefined bytes (0x81, 0x8D, 0x8F, 0x90, 0x9D) show up only as gaps in the sequence of return values. Decoding needs exactly the same pairs in the opposite direction. Writing a second chain of twenty-seven comparisons would double the chance of a typo and leave no single place to check against the code page.

I want the block described once, as data: a 32-entry char array indexed by byte minus 0x80, with 0 in the undefined slots. Encoding scans that array for the character. Decoding indexes it directly. A switch statement or a map would also work, but a switch still duplicates the pairs between the two directions, and a map would need boxing and a static initializer. That is out of place next to the plain static fields this class already has. A fixed array laid out eight entries per row mirrors the code page chart and can be checked at a glance.

I checked the table against every existing return value. -128 is index 0 (8364). -126 is index 2 (8218). -125 is index 3 (402), and so on through -97 at index 31 (376). The five missing return values, -127, -115, -113, -112 and -99, correspond to indices 1, 13, 15, 16 and 29, which hold 0. So the loop computes `(byte) (index + 128)` and gives exactly the bytes the chain gives today.

One edge case matters in the encoder. A value of '\0' fails the `value > 0` test and reaches the loop. A naive comparison would then match the first 0 slot and return -127 instead of today's 63. The loop therefore skips slots holding 0 before comparing, so '\0' still ends at `return 63`. Leaving NUL as '?' may be questionable, but changing it is not part of this task.

Worked examples. For '€' (8364) the old code matches the first `if` and returns -128. The new loop finds 8364 at index 0 and returns (byte) 128, which is -128. For 'Ω' (937) the old code tests all twenty-seven constants and returns 63. The new loop finds 937 nowhere in the table and also returns 63. 'A' and 'é' never reach the loop, because the untouched range check returns them as their own byte.

The guards stay ahead of all of this. The position check still returns 'V', and the comment that with the flag set every character ends up as -125 stays true, because that early return is unchanged. The try/catch that wraps runtime exceptions with `errorPrefix` also stays as it is. Indexing is bounded by `highChars.length`, so the loop adds no new failure. `callCount` is still bumped once per call.

For decoding I add `fromCp1252Byte(byte value)`. It converts the byte to 0..255 with `& 255`. Bytes in 128..159 read their character from the table, with the 0 slots turned into U+FFFD, the usual replacement character for undefined bytes. Every other byte value is already its own code point, including 160..255 (Latin-1) and 0..127 (ASCII), so it returns `(char) unsigned`. Examples: byte -128 gives 0x80, slot 0, '€'. Byte -127 gives slot 1, which holds 0, so the result is '\uFFFD'. Byte -23 gives 233, 'é'.

I deliberately leave out the position argument and the debug flag in the decoder. They are specific to how `toCp1252Byte` is already called, and adding an odd sentinel to a brand-new method would only copy the oddity. The decoder also does not touch `callCount`, which counts encoder calls. The decoder cannot throw for any byte, so it needs no try/catch wrapper either. The existing callers that pass -15625 and a char keep compiling and keep receiving the same bytes. The method name and signature are unchanged.

The round trip is exact for every defined character. It is not exact for bytes 0x81, 0x8D, 0x8F, 0x90 and 0x9D, which decode to U+FFFD and would re-encode to 63. Byte 0 decodes to '\0', which re-encodes to 63 under the existing NUL handling. Both are consequences of the code page and the current encoder, and the method comment says undefined bytes become U+FFFD.

A test should keep the existing assertions and add two more kinds. The first loops over all 256 byte values, decodes each, and re-encodes with position -15625, expecting the original byte except for the five undefined slots and 0. The second checks `fromCp1252Byte((byte) -128) == '€'`, `fromCp1252Byte((byte) -103) == '™'` and `fromCp1252Byte((byte) 0x81) == '\uFFFD'`. A separate check that `toCp1252Byte(-15625, '\0')` is still 63 pins the zero-slot skip in the loop.

@@ -2,6 +2,14 @@
     Object owner;
 
     static int callCount;
+
+    // Characters for windows-1252 bytes 0x80..0x9F; 0 marks the five undefined bytes
+    private static final char[] highChars = {
+        8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+        710, 8240, 352, 8249, 338, 0, 381, 0,
+        0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+        732, 8482, 353, 8250, 339, 0, 382, 376,
+    };
     private static final String errorPrefix = decodeString(
           toXorChars(""));
 
@@ -21,65 +29,25 @@
                 return -125;
             if (value > 0 && value <= 127 || value >= 160 && value <= 255)
                 return (byte) value;
-            if (8364 == value)
-                return -128;
-            if (8218 == value)
-                return -126;
-            if (402 == value)
-                return -125;
-            if (8222 == value)
-                return -124;
-            if (8230 == value)
-                return -123;
-            if (8224 == value)
-                return -122;
-            if (8225 == value)
-                return -121;
-            if (710 == value)
-                return -120;
-            if (8240 == value)
-                return -119;
-            if (352 == value)
-                return -118;
-            if (8249 == value)
-                return -117;
-            if (338 == value)
-                return -116;
-            if (381 == value)
-                return -114;
-            if (8216 == value)
-                return -111;
-            if (8217 == value)
-                return -110;
-            if (8220 == value)
-                return -109;
-            if (8221 == value)
-                return -108;
-            if (8226 == value)
-                return -107;
-            if (8211 == value)
-                return -106;
-            if (8212 == value)
-                return -105;
-            if (732 == value)
-                return -104;
-            if (8482 == value)
-                return -103;
-            if (353 == value)
-                return -102;
-            if (8250 == value)
-                return -101;
-            if (339 == value)
-                return -100;
-            if (382 == value)
-                return -98;
-            if (376 == value)
-                return -97;
+            // undefined slots hold 0 and must not match the character 0
+            for (int index = 0; index < highChars.length; index++)
+                if (highChars[index] != 0 && highChars[index] == value)
+                    return (byte) (index + 128);
             return 63;
         } catch (RuntimeException exception) {
             throw Errors.wrap(exception,errorPrefix + position +
                   ',' + value + ')');
         }
+    }
+
+    // Maps a windows-1252 byte back to its character; undefined bytes become U+FFFD
+    static final char fromCp1252Byte(byte value) {
+        int unsigned = value & 255;
+        if (unsigned >= 128 && unsigned < 160) {
+            char mapped = highChars[unsigned - 128];
+            return mapped != 0 ? mapped : '\uFFFD';
+        }
+        return (char) unsigned;
     }
 
     private static char[] toXorChars(String s) {
